On the home topic card, every new set of data throws the reader back to the weekly tab. Someone looking at fans topics when the home page refreshes loses that list and has to tap the tab again. The card should stay on the fans tab when the new data still contains fans topics, and show those new topics straight away. If the new data has no fans topics, it should return to the weekly tab as it does now. A reader on the weekly tab should notice no difference, and the weekly list must still be refreshed in the background.

Today bindData ends by forcing the card onto the weekly list. It resets the fans adapter, calls select() on tab 0 inside a try block, loads the weekly topics, and then calls showWeeklyTopics regardless of what the reader had open. That is right for a card bound for the first time, but it is also what happens on each later bind with a new bean, so a refresh acts like a tab switch nobody asked for.

The information needed to do better is already there. The tab listener writes tab.getPosition() into selectedTab and immediately branches on it, with 0 meaning weekly and anything else meaning fans. bindData never consults that field. So the need is not for new state but for the bind to respect the state the listener already records. The home list adapter simply hands the holder the CountUpDetailBean it has for the topic type, and that call can stay exactly as it is.

The rule I settle on is narrow: the fans tab survives a bind only if it is the open tab and the new bean has fans topics. Keeping it unconditionally would be simpler, but then a refresh that brings no fans data would leave the reader facing a bare footer, where today they land on the weekly list. Falling back to weekly in that case preserves the current result and avoids a worse outcome than the one being fixed.

The test for having fans topics already exists as the empty-data condition in refreshFansTopics: a null topicData, a null fansTopic, or an empty dataList. If bindData decided with its own version of that condition, the two could drift apart, and the card might keep the tab only to draw the empty state. I therefore move the condition into hasFansTopics, phrased positively, and let both places ask it. The negation in refreshFansTopics covers the same three cases in the same order.

Skipping the select() call alone is not enough. When the tab does not change, onTabSelected does not fire, so nothing would refill the fans adapter that bindData has just reset. The existing comment makes the same point about reselecting the weekly tab, which is why showWeeklyTopics is called directly at the end. I keep that idea but make the final call follow selectedTab, through showSelectedTab, which the listener can use too. One branch then decides which list belongs to which position.

For the kept tab, showSelectedTab goes through showFansTopics, which sets the adapter and then rebuilds the rows and footer. I considered calling only refreshFansTopics, because the fans adapter is already attached. But the reset in bindData passes false, which probably means it does not notify, and setting the adapter again makes the RecyclerView drop its old rows whatever the adapter reports. It is also the very path a normal switch takes, so the kept tab gets no special handling of its own. The cost is that an inner scroll position goes back to the top, which seems acceptable for fresh content.

The fallback needs some care because of the swallowed exception. If getTabAt returns null for position 0, the select() call fails silently and no event updates selectedTab. Today that does not matter, since the weekly adapter is attached unconditionally. Once the final step depends on selectedTab, a leftover fans position would show the wrong list. selectWeeklyTab therefore assigns TAB_WEEKLY before attempting the selection, so the weekly list is attached whether or not the event arrives.

Take a reader on position 1 and a new bean whose fans dataList holds three topics. Under the present lines, select() on tab 0 moves the indicator, the listener sets selectedTab to 0, and the weekly adapter is attached. Under the new lines canKeepFansTab is true, the indicator is left alone, selectedTab remains 1, and showFansTopics displays the three new topics with the show-all footer.

Now take the same reader with a bean whose fansTopic is null. hasFansTopics is false, so selectWeeklyTab runs, selectedTab becomes 0 and the weekly adapter is attached, which is the present outcome. With position 0 open the first half of canKeepFansTab is already false, so the fans data makes no difference and the card goes through the weekly selection just as before. One further case does change: if somebody taps the fans tab before any data has arrived, the first bean with fans topics now fills that tab instead of moving them away.

The weekly load stays in bindData for both outcomes. Deferring it until the weekly tab is opened would save some work for a reader who never goes back, but the adapter would hold the previous bean's rows in the meantime, and like updates could land on those instead. The result can now arrive more often while the fans list is on screen. That is already possible today when someone switches tabs before the load completes, though it is still worth checking that filling the weekly adapter leaves the visible list alone.

Like updates for fans topics gain slightly from this. updateFansUp returns early while the fans adapter holds no items, and today a bind leaves it in that state until the tab is opened again. When the tab is kept, the adapter is refilled during the bind itself, so later updates find rows to match. The comment there speaks of the tab being shown after bindData, so I reword it around the current bean, and I adjust the notes on the class and on showFansTopics for the same reason.

A test should bind one bean, select the fans tab, bind a second bean with different fans topics, and check both that the selected position is still 1 and that the rows come from the second bean. A companion case should use a second bean with an empty fans list and expect position 0 with the weekly adapter attached. A third should stay on weekly throughout and confirm nothing moves. The remembered position belongs to the holder, so a freshly created holder still starts on the weekly tab; whether the home list ever swaps holders during a refresh still has to be checked.

@@ -3,8 +3,9 @@
  * weeklyAdapter and any other tab shows fans topics through fansAdapter, with the adapter swapped
  * on each selection. bindData stores the CountUpDetailBean, groups its weekly topics off the main
  * thread and fills the weekly list. The fans list is rebuilt from the same bean each time its tab
- * is shown. Like-count changes published on two LiveDataBus keys are applied to the matching rows
- * of each list, and every path reads the shared topicData.
+ * is shown. A new bean leaves an open fans tab open if it has fans topics, and otherwise the card
+ * returns to the weekly tab. Like-count changes published on two LiveDataBus keys are applied to
+ * the matching rows of each list, and every path reads the shared topicData.
  */
 package com.evlavo.piggy.home.topic;
 
@@ -51,7 +52,16 @@
 
 public class HomeTopicHolder extends AbsRecyHolder {
 
-    private int selectedTab;
+    /**
+     * Position of the weekly tab; every other position shows the fans topics.
+     */
+    private static final int TAB_WEEKLY = 0;
+
+    /**
+     * Position of the open tab. The tab listener sets it, and bindData reads it to decide whether
+     * the reader can stay on the fans list.
+     */
+    private int selectedTab = TAB_WEEKLY;
     /**
      * Bean last passed to bindData; it is compared by reference to skip rebinding.
      */
@@ -101,11 +111,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                if (selectedTab == 0) {
-                    showWeeklyTopics();
-                } else {
-                    showFansTopics();
-                }
+                showSelectedTab();
             }
         });
         // Like updates from elsewhere arrive as Topic objects on these two keys, one key per list.
@@ -131,8 +137,8 @@
         if (topic == null) {
             return;
         }
-        // Until the fans tab has been shown after bindData, the adapter holds no items and nothing
-        // is updated.
+        // Until the fans tab has been shown for the current bean, the adapter holds no items and
+        // nothing is updated.
         if (fansAdapter.getDataCount() < 1) {
             return;
         }
@@ -167,16 +173,46 @@
         // Fans rows from the previous bean are dropped here and refilled when the fans tab is
         // shown.
         fansAdapter.reset(false);
+        if (!canKeepFansTab()) {
+            selectWeeklyTab();
+        }
+        // The weekly list is loaded even when the fans tab stays open, so it is current on the
+        // next switch.
+        loadWeeklyTopics();
+        // onTabSelected is not reported for a tab that is kept or already selected, so the list
+        // is attached directly here.
+        showSelectedTab();
+    }
+
+    /**
+     * True when the fans tab is open and the current bean has topics to show in it.
+     */
+    private boolean canKeepFansTab() {
+        return selectedTab != TAB_WEEKLY && hasFansTopics();
+    }
+
+    private boolean hasFansTopics() {
+        return topicData != null && topicData.fansTopic != null
+                && !HomeTextHelper.isCollectionEmpty(topicData.fansTopic.dataList);
+    }
+
+    private void selectWeeklyTab() {
+        // Set here too, because no event arrives when the selection below fails.
+        selectedTab = TAB_WEEKLY;
         try {
-            // Exceptions are swallowed, for example when getTabAt returns null because tab 0 does
-            // not exist.
-            tabLayout.getTabAt(0).select();
+            // Exceptions are swallowed, for example when getTabAt returns null because the weekly
+            // tab does not exist.
+            tabLayout.getTabAt(TAB_WEEKLY).select();
         } catch (Exception e) {
         }
-        loadWeeklyTopics();
-        // Selecting a tab that is already selected reports onTabReselected rather than
-        // onTabSelected, so the weekly adapter is attached directly here.
-        showWeeklyTopics();
+    }
+
+    private void showSelectedTab() {
+        if (selectedTab == TAB_WEEKLY) {
+            showWeeklyTopics();
+        } else {
+            showFansTopics();
+        }
     }
 
     /**
@@ -268,7 +304,7 @@
         // 更过话题按钮
         View footer = ViewInflater.inflate(R.layout.recycler_footer, recyclerView);
         // 空数据
-        if (topicData == null || topicData.fansTopic == null || HomeTextHelper.isCollectionEmpty(topicData.fansTopic.dataList)) {
+        if (!hasFansTopics()) {
             fansAdapter.reset(false);
             fansAdapter.addFooter(32, footer, false);
             fansAdapter.notifyDataSetChanged();
@@ -297,7 +333,7 @@
 
     /**
      * Rebuilds from topicData on every switch, so like changes and a newly bound bean show up when
-     * returning to this tab.
+     * returning to this tab. bindData also comes here when a new bean arrives and the tab is kept.
      */
     private void showFansTopics() {
         recyclerView.setAdapter(fansAdapter);
